The order history screen says nothing unless orders arrive. While the list is loading, when the request fails, when the server answers with an error code, or when the customer has no orders, the user sees the same bare page and cannot tell which it is. The request is also sent only once per screen, so a brief network loss leaves the page blank. Show a short message for loading, for failure and for an empty history, and let the user tap the last two to load again. Orders found by such a reload must appear. A normal list should look as it does today.

The screen has one good outcome and several silent ones. In onHttpRequestSuccess, the reply fills the list only when its error code equals "0"; there is no else branch, so any other code ends the callback with nothing changed. onHttpRequestFail has an empty body, so a lost connection ends the same way. An empty order list does reach initRecyclerView, but a list with no rows looks just like a request that never came back.

What makes this worse than a missing message is that there is no second chance. onCreateView builds everything inside the rootView == null check, and the cached view is returned on later calls. That is sensible for a loaded list, but it also preserves a failed load: going away and coming back to the same fragment shows the same blank page. The user needs to be told what happened and to have a way to ask again from the page itself.

I want one message area with three texts: loading, failed and empty. The failed and empty ones accept a tap that calls startloadfeed again; the loading one does not. Making the loading text untappable also means that the message cannot start a second request while the first is still running, so I need no separate in-flight flag.

Offering a reload on the empty text as well as on failure is deliberate. Because the view is cached, someone who opens the page with no orders, buys something and returns to the same fragment would still read that there are none. A tap to check again covers that, and it costs little beyond what the failure case already needs.

That choice brings up a problem in initRecyclerView. It creates the adapter from orderObject only when mAdapter is null and otherwise just calls notifyDataSetChanged. Each reply assigns a new list to orderObject, while the adapter was constructed with the earlier one, so notifying it would most likely redraw the old rows. With a single request per view this hardly matters. With reloads it would leave the page empty after orders were found, so I build and set a new adapter for each reply. The alternative is a setter on the adapter, but that means changing another class for a list that is reloaded only from an empty or failed state, where there is no scroll position worth keeping.

Where to put the message needs some thought. The simplest idea is to add a text view straight to the inflated page layout, but I would then depend on what kind of layout that is. There is also the bringToFront call on recyclerView, which moves the list above its siblings whenever a reply is shown, and a message added beside it could end up underneath. Wrapping the page in a FrameLayout avoids both: the page is the first child, the message is the second, and bringToFront only reorders views inside the list's own parent.

The wrapper does change how the layout is inflated. Today it is inflated against container without being attached, so its root takes its layout parameters from there. I inflate it into the frame with attachment on, and give the frame match-parent size in both directions. ButterKnife then searches the frame, which contains the same ids, so recyclerView and bgOrderHistory bind as before. I do need to check on a device that the page fills the same area; it probably does, since a screen like this is normally hosted in a full-size container.

Take a reply whose error code is "1". Under the present lines the equals check is false, the callback returns and the page stays bare for the life of that view. Under the new lines the loading text is taken down, the check is false, and the else branch shows "Your orders could not be loaded. Tap to try again." A tap runs startloadfeed, which puts the loading text back and submits a fresh GETRequest with the same NETWORK_ONLY setting.

Now take a reply with code "0" and an empty list, followed by a tap and a second reply holding order SO5001. At present the first reply gives an adapter with no rows and no text, and nothing on the page sends a second request; even if one came, the existing adapter would merely be notified. With the new lines the first reply sets the empty adapter and shows "You have no orders yet. Tap to check again." The second reply hides the loading text and sets an adapter built from the list with SO5001, so the order appears and no message covers it.

The loading text must not outlive its request. I show it just before submitHttp rather than after, in case a callback arrives during that call. I hide it as the first step of onHttpRequestSuccess, before the JSON is parsed. If fromJson throws on a malformed body, the exception travels as it does now, and the page goes blank instead of claiming to load forever. I prefer that to catching the exception here, because whatever the network layer does with it today should stay the same.

Threads need a little care in the failure path. The success callback already touches recyclerView directly, so it is evidently expected on the main thread. The failure callback has never touched a view, so nothing in it confirms the same. I therefore go through post on the message view there, which is harmless if the call is already on the main thread and avoids a crash if it is not. onHttpRequestRetry stays empty: a retry is still in progress, and the loading text remains true for it.

A null order list with code "0" deserves a word. The present lines hand it to the adapter as it is. I keep that call and only treat null like an empty list when choosing whether to show the message, so the check adds no new exception to the callback. The texts themselves are constants in the fragment, because the change is confined to this class; moving them to string resources for translation would be a reasonable follow-up. The box gets a pale translucent background, since it sits over a configurable page image and plain text could be unreadable there.

Nothing changes for the code that opens the screen. OrderHistoryRule still calls newInstance with the page id, and startloadfeed and initRecyclerView keep their signatures. The visible differences are the brief loading text on every first load and the two tappable messages. The class comment says that the request runs only the first time, and the comments in the success callback and in initRecyclerView describe the old silent behaviour, so all three have to be brought in line.

An existing test already waits until the fragment shows SO5001, and it should pass as it stands, because a successful load ends with the message hidden and the list set. New tests should pin down the rest: a non-"0" code and a failed request both show the failure text, an empty list shows the empty text, and a tap on either sends exactly one more request. The most valuable case is the empty reply followed by one with orders, since it fails if the old adapter is kept. A check that the loading text does not respond to touch would guard against doubled requests.

@@ -1,18 +1,24 @@
 /*
  * Shows the user's order list. The fragment reads its page id from its arguments, looks up that
  * page's UI configuration and loads a background image from it. It then requests the order list
- * over the network and fills a RecyclerView when the reply arrives. The root view is built once
- * and reused on later onCreateView calls, so the request runs only the first time. The page's
+ * over the network and fills a RecyclerView when the reply arrives. A message over the list says
+ * when the orders are loading, could not be loaded or are empty; in the last two cases a tap on it
+ * sends the request again. The root view is built once and reused on later onCreateView calls, so
+ * apart from those taps the request runs only the first time. The page's
  * UIObject is shared by the toolbar, the request URL and the adapter, so it must be fetched before
  * any of them run.
  */
 package com.welnetix.features.ecommerce.orderhistory;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -47,6 +53,15 @@
     private final String TAG = "OrderHistoryFragment";
     private String mPageID = "";
     private UIObject mUIObject;
+
+    private static final String STATUS_LOADING = "Loading your orders...";
+    private static final String STATUS_FAILED = "Your orders could not be loaded. Tap to try again.";
+    private static final String STATUS_EMPTY = "You have no orders yet. Tap to check again.";
+    private static final int STATUS_PADDING_DP = 16;
+    // Translucent white, so the text stays readable over any page background image.
+    private static final int STATUS_BACKGROUND = Color.argb(200, 255, 255, 255);
+    private TextView statusView;
+
     /**
      * Stores the page id under "page_id", the key onCreateView reads back; build the fragment
      * through this method, or getArguments() returns null there.
@@ -91,7 +106,14 @@
         // Because rootView is cached, a returning fragment gets the same view with its loaded list
         // instead of sending a new request.
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_order_history, container, false);
+            // The page layout goes inside a frame, so the status message stays above it even after
+            // initRecyclerView brings the list to the front of its own parent.
+            FrameLayout frame = new FrameLayout(getActivity());
+            frame.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            inflater.inflate(R.layout.fragment_order_history, frame, true);
+            addStatusView(frame);
+            rootView = frame;
             // Views must be bound before getUIObject runs, because it loads the background into
             // bgOrderHistory.
             ButterKnife.inject(this, rootView);
@@ -127,19 +149,33 @@
         HttpRequestInterface callbackn = new HttpRequestInterface() {
             @Override
             public void onHttpRequestSuccess(int command, HttpBaseRequest task, String result) {
+                // Hidden before parsing, so a reply that cannot be read does not leave the loading
+                // message on the screen.
+                hideStatus();
                 OrderListModel orderlist = GsonConstant.getInstance().getGsonBuilder().create().fromJson(result, OrderListModel.class);
-                // Only error code "0" fills the list; any other code leaves the screen unchanged,
-                // and the fail and retry callbacks do nothing.
+                // Only error code "0" fills the list; any other code is shown as a failed load
+                // that the user can try again.
                 if (orderlist.getError_code().equals("0")) {
                     orderObject = orderlist.getResults().getOrder_list();
                     initRecyclerView();
-
+                    if (orderObject == null || orderObject.isEmpty()) {
+                        showStatus(STATUS_EMPTY, true);
+                    }
+                } else {
+                    showStatus(STATUS_FAILED, true);
                 }
 
             }
 
             @Override
             public void onHttpRequestFail(int command, HttpBaseRequest task, Exception error) {
+                // Goes through post in case this callback arrives off the main thread.
+                statusView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showStatus(STATUS_FAILED, true);
+                    }
+                });
 
             }
 
@@ -153,6 +189,8 @@
         htpr.setMethod(HttpBaseRequest.REQUEST_METHODLOGY.NETWORK_ONLY);
         htpr.setHttpCompressMode("none");
         htpr.setPriority(0);
+        // Shown before submitting, so that it cannot overwrite the outcome of the request.
+        showStatus(STATUS_LOADING, false);
         NetworkManager.getInstance(getActivity()).submitHttp(OrderHistoryFragment.class, htpr);
 
     }
@@ -161,14 +199,46 @@
         recyclerView.bringToFront();
 
 
-        // The first reply creates the adapter with orderObject and the page config; later calls
-        // keep that adapter and only call notifyDataSetChanged.
-        if (mAdapter == null) {
-            mAdapter = new OrderHistoryAdapter(getActivity() ,mUIObject, orderObject);
-            recyclerView.setAdapter(mAdapter);
-        }else{
-            mAdapter.notifyDataSetChanged();
-        }
+        // Every reply brings a new list object, and the adapter is given its list when it is
+        // created, so each call sets a new adapter built from the current orderObject.
+        mAdapter = new OrderHistoryAdapter(getActivity() ,mUIObject, orderObject);
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Adds the status message, hidden at first, to the centre of the frame. Call it after the page
+     * layout has been put in the frame, because the later child is drawn on top.
+     */
+    private void addStatusView(FrameLayout frame) {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextColor(Color.DKGRAY);
+        statusView.setBackgroundColor(STATUS_BACKGROUND);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startloadfeed();
+            }
+        });
+        statusView.setVisibility(View.GONE);
+        frame.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the message over the list. A tap on it reloads the orders only if canReload is true;
+     * it is false while a request is running, so taps cannot start a second one.
+     */
+    private void showStatus(String message, boolean canReload) {
+        statusView.setText(message);
+        statusView.setClickable(canReload);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
     }
 
     public void initOptionImageLoader() {
